A titled app bar can only show the back button, the close button or nothing in its leading slot. A top-level screen that wants something else there, such as a menu button, has no way to ask for it. Let callers of the titled bar supply their own leading icon, keeping the state's title, colour, buttons and scroll behaviour. Existing calls must keep working unchanged.

The leading slot is decided entirely by the state today. If onNavigateBack is null, the lambda returns early and the slot stays empty. Otherwise backAsClose picks between CollapseButton and BackButton, and both receive the same callback. That covers screens one can leave, but a root screen usually has no back action and may still want a control there. Setting onNavigateBack to a menu handler would draw a back or collapse button, which is the wrong symbol for the action.

I want the caller to supply the icon as composable content, in the same way the bar already accepts middle content. The other route is a further flag or icon type on AppBarState, but each new kind of icon would then need another case in the state and in the bar. A slot settles it once. Middle content alone is no answer either, because it replaces the title and leaves the leading slot tied to the state.

The form needs some care because the name is overloaded. An optional lambda at the end of the plain titled overload would compete with the middle-content overload whenever a call uses a trailing lambda. An optional parameter placed earlier would shift the positional arguments. So I add a separate overload with the icon as a required second parameter, ahead of modifier and behavior. A call with only a state still resolves to the plain version, and a call with a state and a trailing lambda still means middle content, since the last parameter of the new overload is a scroll behaviour and not a function. The colour mapping is written out again in the new body, which matches how the existing overloads are laid out and leaves them untouched.

Take a state with onNavigateBack null. Today the titled bar shows its title and an empty leading slot, and it still does when called with the state alone. With a menu button passed as the icon, the same state gives the same title with the button in front. Now take a state with onNavigateBack set and backAsClose true. The plain call draws CollapseButton, while the new overload draws only what the caller passed. I let the supplied icon win outright and do not read those two properties, because mixing both sources would make the result hard to predict. The consequence is that the icon must handle its own clicks, so the KDoc says so.

The header comment counts two overloads and ties the icon to the state without exception, so it has to be reworded. A Compose UI test should pin down that a supplied icon appears beside the title when onNavigateBack is null, that it replaces the collapse button when backAsClose is true, and that a trailing lambda still lands in the middle content.

@@ -1,9 +1,10 @@
 /*
- * Two overloads turn an AppBarState into a centre-aligned top bar. The first shows the state's
- * title, and the second shows caller-supplied middle content instead. Both map the ContainerColor
- * enum to a theme colour or to transparent, and pass the state's buttons in as actions. They also
- * forward the optional scroll behaviour. The navigation icon depends on onNavigateBack and
- * backAsClose.
+ * Three overloads turn an AppBarState into a centre-aligned top bar. The first shows the state's
+ * title. The second shows the title too, but with a navigation icon supplied by the caller. The
+ * third shows caller-supplied middle content instead. All map the ContainerColor enum to a theme
+ * colour or to transparent, and pass the state's buttons in as actions. They also forward the
+ * optional scroll behaviour. Except in the second, the navigation icon depends on onNavigateBack
+ * and backAsClose.
  */
 package no.mellalin.dna.components.organisms.appbars
 
@@ -41,6 +42,32 @@
     )
 }
 
+/**
+ * Shows the state's title with [navigationIcon] in the leading slot, for screens that need
+ * something other than back or close there, such as a menu button. The state's onNavigateBack and
+ * backAsClose are not read, so the icon has to handle its own clicks.
+ */
+@Composable
+fun MycallAppBar(
+    state: AppBarState,
+    navigationIcon: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    behavior: TopAppBarScrollBehavior? = null,
+) {
+    MycallCenterAlignedTopAppBar(
+        title = state.title,
+        modifier,
+        containerColor = when (state.containerColor) {
+            AppBarState.ContainerColor.DEFAULT -> MycallTheme.colors.bgDefault
+            AppBarState.ContainerColor.DEFAULT_LIGHT -> MycallTheme.colors.bgSecondary
+            AppBarState.ContainerColor.TRANSPARENT -> Color.Transparent
+        },
+        actions = { state.appBarButtons(this) },
+        scrollBehavior = behavior,
+        navigationIcon = { navigationIcon() },
+    )
+}
+
 @Composable
 fun MycallAppBar(
     state: AppBarState,
